Today the only way to find out whether two colors can be combined by extendColorSpec is to call it and catch the IllegalArgumentException. Code that assembles color specs and wants to skip or report a mismatched pair has to use exceptions for control flow. Please add a public, non-throwing way to ask whether a pair is extendable, and a way to get the reason when it is not. The rules and message texts must stay exactly as they are.

Validation currently lives only in the private checkExtendable. It first compares the two names with Intrinsics.areEqual, so two null names count as equal. It then compares isBackground on both colors. Each failing rule builds its own message with a StringBuilder and throws IllegalArgumentException straight away. The rules are sound. The gap is that they are reachable only by building a color: extendColorSpec calls checkExtendable before anything else. A caller that wants to pre-screen candidate pairs, for example when assembling many extensions from a table, has to wrap each call in a try/catch and read the exception message.

My plan is to turn the message-building body into a public extensionConflict(base, version, extension). It returns the exact message the old code would have thrown, or null when the pair passes. On top of it I add a public canExtend(base, version, extension) that returns whether the conflict is null. checkExtendable shrinks to calling extensionConflict and throwing IllegalArgumentException with the message when it is non-null. extendColorSpec keeps calling checkExtendable, so its behaviour, its exception type and its message texts do not change. I prefer a single source of the rules over a separate boolean method that re-checks name and role itself, because two copies of the rules could drift apart. I keep the version parameter on canExtend even though only the message uses it, so its signature matches extendColorSpec and callers can pass the same triple.

The ordering detail matters. The name check still runs first and returns early, so a pair that differs in both name and role still reports only the name mismatch. The javadoc says exactly that, and I move it onto extensionConflict because the public method now carries that behaviour. The "Matching roles" comment still holds, except that the matching branch now returns null instead of a bare return. Two null names with matching roles give a null conflict and canExtend returns true, which matches what extendColorSpec accepts today. The old code called toString on a String before throwing; that was a no-op, so passing the string directly changes nothing.

Take two examples. In the first, both colors are named "primary", base is a background and extension is a foreground. Today extendColorSpec throws with "Attempting to extend color primary as a background with color primary as a foreground for spec version " followed by the version and a period. With the new methods, canExtend returns false and extensionConflict returns that same string, while extendColorSpec still throws it. In the second, both colors are named "primary" and both are backgrounds. canExtend returns true, extensionConflict returns null, and extendColorSpec builds the color as before.

A test should check that extensionConflict returns the exact name-mismatch and role-mismatch strings. It should check that a pair differing in both name and role yields the name message. It should check that canExtend agrees with whether extendColorSpec throws for the same inputs, and that two null names with equal roles count as extendable.

@@ -17,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorExtender {
+
+    /**
+     * Reports whether extendColorSpec would accept the pair, without throwing. The same name and
+     * background-role rules apply as in extendColorSpec.
+     */
+    public static boolean canExtend(DynamicColor base, ColorSpec.SpecVersion version, DynamicColor extension) {
+        return extensionConflict(base, version, extension) == null;
+    }
 
     /**
      * Throws IllegalArgumentException before building anything if the two colors differ in name or
@@ -111,19 +119,19 @@
     }
 
     /**
-     * Names are compared with Intrinsics.areEqual, so two null names count as equal. The name
-     * check runs first, so a pair that differs in both name and role reports only the name
+     * Returns the message extendColorSpec would throw for this pair, or null when the pair can be
+     * extended. Names are compared with Intrinsics.areEqual, so two null names count as equal. The
+     * name check runs first, so a pair that differs in both name and role reports only the name
      * mismatch.
      */
-    private static final void checkExtendable(DynamicColor base, ColorSpec.SpecVersion version, DynamicColor extension) {
+    public static String extensionConflict(DynamicColor base, ColorSpec.SpecVersion version, DynamicColor extension) {
         if (!Intrinsics.areEqual(base.getName(), extension.getName())) {
-            String message = new StringBuilder("Attempting to extend color ").append(base.getName()).append(" with color ").append(extension.getName()).append(" of different name for spec version ").append(version).append(".").toString();
-            throw new IllegalArgumentException(message.toString());
+            return new StringBuilder("Attempting to extend color ").append(base.getName()).append(" with color ").append(extension.getName()).append(" of different name for spec version ").append(version).append(".").toString();
         }
         // Matching roles (both background or both foreground) pass; only a mismatch falls through
         // to build the role message.
         if (base.isBackground() == extension.isBackground()) {
-            return;
+            return null;
         }
         String baseName = base.getName();
         String baseRole = base.isBackground() ? "background" : "foreground";
@@ -132,8 +140,14 @@
 
         StringBuilder sb = new StringBuilder("Attempting to extend color ").append(baseName).append(" as a ").append(baseRole).append(" with color ");
         sb.append(extensionName).append(" as a ").append(extensionRole).append(" for spec version ");
-        String message = sb.append(version).append(".").toString();
-        throw new IllegalArgumentException(message.toString());
+        return sb.append(version).append(".").toString();
+    }
+
+    private static final void checkExtendable(DynamicColor base, ColorSpec.SpecVersion version, DynamicColor extension) {
+        String message = extensionConflict(base, version, extension);
+        if (message != null) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
